The province, city and district tree offers every node to the area picker, whether or not any campus lies beneath it. A user can therefore pick a district with an empty or missing campus list, or open a province or city that leads nowhere.

Callers that hold a loaded list of provinces should be able to get a version of it with only the branches that lead to at least one campus row, in the same order at every level. The loaded tree must stay untouched, and nodes in the reduced tree must still compare equal to the ones they came from.

Each level of this tree implements IPickerViewData, and getPickerViewText returns the node's own name, or an empty string when the name is null. Nothing in that label reflects what lies below the node. A district whose campusList is null or empty looks exactly like one with twenty rows, and a city whose districtList is null looks like any other city. The user learns that a branch is empty only after choosing it.

The cause is that the model has no notion of a branch being usable. The information is all there, because campusList sits on District and the lists above it lead down to it, but every screen that wants to skip dead branches would have to walk three nullable levels itself. The consumer side makes this more pressing: onAreaSelected in IPickerContainer takes a non-null province, city and district, so a province without cities or a city without districts has no complete selection to pass on. The walk depends only on the shape of this tree, so it belongs with the tree.

I give each level the part it can answer. District gets hasCampuses, which is true only when campusList is neither null nor empty. City and CampusProvinceDataBean each get withCampusesOnly, which returns a reduced node, or null when nothing below is worth keeping. A companion function, onlyWithCampuses, applies this to a whole list of provinces, which is the form in which a picker's first level is probably held. Returning null for an empty branch lets the level above drop it with mapNotNull, so no level needs a separate check followed by a second walk.

The obvious alternative is to remove the empty entries in place, since cityList and districtList are both mutable lists. I decide against it because the loaded tree may also serve a screen that should show every area, and in-place removal would silently change what that screen sees. Hiding the branches through getPickerViewText does not work either: a blank label still takes up a row and can still be chosen. Copying provinces and cities costs a few small objects and leaves the source as it was loaded.

Copies are also safe with the equality this class already defines. The header says that equality and hash use only id and name, never the child list, so a reduced city with one district equals the full city it came from. If a screen remembers a chosen city and later looks it up with indexOf in the reduced list, it still finds it, provided the city is kept. Because the copies carry over both id and name, this holds for provinces and cities alike. I add this to the header comment, since it is the property that a caller is most likely to rely on.

Take a province P1 with two cities. C1 has district D1 with two campus rows and district D2 with a null campusList, while C2 has a null districtList. Today the tree offers both cities, and D2 appears beside D1. With the new function, C2 yields null and is dropped, C1 is copied with a districtList holding only D1, and the result is P1 with the single city C1. If a province P2 has one city whose only district has an empty campusList, then the district fails hasCampuses, the city yields null, the province yields null, and P2 is absent from the result.

Districts are not copied, because nothing in them changes. The kept District objects are shared between both trees, while each reduced city has its own new districtList. Adding or removing a district in the reduced tree therefore leaves the source alone, but assigning campusList on a shared district is visible from both sides. The result is also a snapshot: if rows arrive for a district that has been dropped, the reduction has to be computed again.

A caller has one thing to watch. The picker reports positions, and positions in the reduced list differ from those in the full one, so a screen must build the picker from and resolve the selection against the same list. Nothing existing calls the new functions, so the screens keep offering the full tree until they are switched over. The getPickerViewText overrides and the property types also stay as they are.

Tests should pin down the P1 and P2 cases, with both null and empty lists at each level, and an empty input list, which gives an empty result. They should also check that order is preserved when a middle entry is dropped, that the source still has all its cities and districts afterwards, and that each kept province and city equals its source although their child lists differ.

@@ -2,7 +2,8 @@
  * Describes a three-level province, city and district tree whose districts hold campus rows. Each
  * level supplies its own label to a picker through getPickerViewText, and a null name shows as an
  * empty string. At each level, equality and hash use only the node's id and name, never its child
- * list, so two nodes with different children still compare equal.
+ * list, so two nodes with different children still compare equal. A tree can also be cut down to
+ * the branches that lead to a campus row; the reduced nodes still equal the ones they came from.
  */
 package com.seldevex.app.model.data
 
@@ -18,6 +19,21 @@
         var cityName: String? = null
         var districtList: MutableList<District>? = null
         override fun getPickerViewText(): String = cityName.orEmpty()
+
+        /**
+         * Returns a copy of this city that keeps only the districts with campus rows, or null when
+         * no district has any. The kept districts are shared with this city, not copied.
+         */
+        fun withCampusesOnly(): City? {
+            val keptDistricts = districtList.orEmpty().filter { it.hasCampuses() }
+            if (keptDistricts.isEmpty()) return null
+
+            val copy = City()
+            copy.cityId = cityId
+            copy.cityName = cityName
+            copy.districtList = keptDistricts.toMutableList()
+            return copy
+        }
 
         /**
          * Matches hashCode below, since both use only cityId and cityName, so equal cities always
@@ -48,6 +64,9 @@
         var campusList: List<CampusBean.RowsBean>? = null
         override fun getPickerViewText(): String = districtName.orEmpty()
 
+        /** Tells whether this district holds at least one campus row. */
+        fun hasCampuses(): Boolean = !campusList.isNullOrEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is District) return false
@@ -66,6 +85,22 @@
     }
 
     override fun getPickerViewText(): String = provinceName.orEmpty()
+
+    /**
+     * Returns a copy of this province that keeps only the cities and districts leading to a campus
+     * row, or null when there are none. This province and its cities are not modified.
+     */
+    fun withCampusesOnly(): CampusProvinceDataBean? {
+        val keptCities = cityList.orEmpty().mapNotNull { it.withCampusesOnly() }
+        if (keptCities.isEmpty()) return null
+
+        val copy = CampusProvinceDataBean()
+        copy.provinceId = provinceId
+        copy.provinceName = provinceName
+        copy.cityList = keptCities.toMutableList()
+        return copy
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CampusProvinceDataBean) return false
@@ -81,4 +116,15 @@
         result = 31 * result + (provinceName?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Cuts a loaded tree down to the branches that lead to a campus row, keeping the order of
+         * every level. The result is empty when no district holds a campus row.
+         */
+        fun onlyWithCampuses(
+            provinces: List<CampusProvinceDataBean>
+        ): MutableList<CampusProvinceDataBean> =
+            provinces.mapNotNull { it.withCampusesOnly() }.toMutableList()
+    }
 }
